The settings screen has no way to put the timing settings back to how a fresh install behaves. Once a user saves a sending interval, night mode or coffee break time, the stored value stays forever, and the only way back is to type in the original numbers, which the user probably doesn't know. We want a single "restore defaults" action for these three settings. We also want a way to tell whether they already match the defaults, so the screen can offer the action only when it would change something. Credentials, reader type and other settings must stay untouched.

Today each of the three timing settings is a save/get pair over a short key. getSendingInterval reads "h" with a fallback of 30, getNightMode reads "z" with a fallback of 1, and getCoffeeBreakTime reads "i" with a fallback of 15. Each fallback applies only while nothing is stored. Once saveSendingInterval, saveNightMode or saveCoffeeBreakTime has run, the stored int wins for good. Nothing in the class ever removes any of these keys.

That is the gap. There is a path into a custom value and no path back to the default. The defaults also exist only as bare literals inside the getter calls. No other code could compare against them without copying the numbers. A settings screen that wants to show "restore defaults" would have to hard-code 30, 1 and 15 itself, and that copy would drift the moment someone changes a default here.

I want two things. The first is an operation that returns all three settings to their defaults in one step. The second is a query that says whether all three currently read as their defaults.

For the reset, one obvious option follows the existing style: call saveSendingInterval(30), saveNightMode(1) and saveCoffeeBreakTime(15). I prefer removing the keys with SharedPreferences.Editor.remove. Removal puts the store back exactly where a fresh install is, which is what the class comment promises: "a default that applies until something is saved". If a later version changes a default, users who reset would follow the new value instead of being pinned to an old number. Writing the defaults would make a reset user permanently "customised" at yesterday's values. One editor with three removes and a single apply also keeps the three changes together, instead of three separate applies.

For the query, I first consider checking whether the keys are present with contains. That answers a different question. A user who explicitly saved 30 as the interval has a key present but sees the default. For a screen deciding whether the reset would change anything, comparing the values is the right test. So the query calls the three public getters and compares them with the defaults.

The query needs the defaults as values it can name. So I pull the three literals into private static final constants next to the cached preferences field and make the getters use them. The numbers stay 30, 1 and 15, and the keys stay "h", "z" and "i". The stored format is unchanged, and every existing caller gets the same result. ServiceController's use of getSendingInterval and getNightMode, and TripState reading getCoffeeBreakTime for its idle threshold, behave identically. The constants stay private because nothing outside needs the raw numbers, only the yes/no answer.

Visibility follows the file's pattern. The save methods for these three settings are package-private while their getters are public. The reset is a write, so it is package-private like the saves. The check is also package-private, since whatever drives the settings screen presumably goes through the same service-package code that already calls the save methods. Neither method touches "a", "b", "s", "o" or any other key. The credentials, the encryption key and the reader type are deliberately out of scope.

Timing after a reset matters for callers that read immediately. apply commits to the in-memory map synchronously and writes to disk later, so a getter called right after the reset already sees the key missing and returns the default. That is the same property the key-generation path relies on when it reads "s" back straight after apply. Because the getters read through getSharedPreferences every time rather than caching, TripState and ServiceController probably pick up the defaults on their next read without any extra notification. That still has to be checked for any caller that copies a value into a field once at startup.

Here are two concrete cases. Suppose the store holds "h" = 60 and "i" = 25 and has no "z". Today getSendingInterval returns 60, getNightMode returns 1 and getCoffeeBreakTime returns 25, and nothing can change that except saving new numbers. With the change, hasDefaultTimingSettings returns false for that state. After resetTimingSettings, the three getters return 30, 1 and 15, and hasDefaultTimingSettings returns true. In the second case the user has explicitly saved "h" = 30 and nothing else. hasDefaultTimingSettings returns true, since every value reads as the default. Calling the reset anyway removes "h" and changes nothing a caller can observe.

Edge cases are few. Resetting with nothing stored is harmless, because remove on a missing key is a no-op. Resetting when the preferences haven't been opened yet goes through getSharedPreferences, which opens them from the service or application context as every other method does. The reset never logs or rejects anything, because there is no input to validate. Unlike saveServiceEnabled with its reason check, there is no partial-write case to describe.

Comments need to stay truthful. The class header says defaults apply "until something is saved", which remains true, but I add a sentence that the three timing settings can be reset together. The inline comment in getSendingInterval listing the three defaults gains "and again after resetTimingSettings". The constants get a short doc comment tying them to both the getters and the reset.

A test should pin down four things. Saving non-default values and then resetting makes the getters return 30, 1 and 15. hasDefaultTimingSettings is false with any one setting changed and true after the reset. An explicitly saved default still counts as default. The reset leaves unrelated keys such as the stored email under "a", the reader type under "o" and the last device address under "y" exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file behind static methods, opened lazily
  * from the service's context or the application context. Most settings are a save/get pair over a
- * short key, with a default that applies until something is saved, and every write uses apply. The
+ * short key, with a default that applies until something is saved, and every write uses apply.
+ * The sending interval, night mode and coffee break time can be reset together, after which
+ * their defaults apply again. The
  * email and password are AES-encrypted and Base64-encoded before storing, with a key generated on
  * first use and kept in the same file under "s". The reader type under "o" backs the mode checks,
  * and updateCarFlags and hasValidCar compare it with the car list from CarSyncManager.
@@ -33,6 +35,14 @@
      * Opened on first use and then reused by every method in this class.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Defaults for the timing settings, returned by their getters until a value is saved and
+     * again after resetTimingSettings removes the saved values.
+     */
+    private static final int DEFAULT_SENDING_INTERVAL = 30;
+    private static final int DEFAULT_NIGHT_MODE = 1;
+    private static final int DEFAULT_COFFEE_BREAK_TIME = 15;
 
     /**
      * The context is used only on the first call; after that the cached instance is returned,
@@ -120,8 +130,8 @@
 
     public static int getSendingInterval() {
         // Defaults are 30 for the sending interval, 1 for night mode and 15 for the coffee break
-        // time, each used until a value is saved.
-        return getSharedPreferences().getInt("h", 30);
+        // time, each used until a value is saved and again after resetTimingSettings.
+        return getSharedPreferences().getInt("h", DEFAULT_SENDING_INTERVAL);
     }
 
     static void saveNightMode(int i) {
@@ -131,7 +141,7 @@
     }
 
     public static int getNightMode() {
-        return getSharedPreferences().getInt("z", 1);
+        return getSharedPreferences().getInt("z", DEFAULT_NIGHT_MODE);
     }
 
     public static void saveLanguage(String value) {
@@ -171,7 +181,30 @@
     }
 
     public static int getCoffeeBreakTime() {
-        return getSharedPreferences().getInt("i", 15);
+        return getSharedPreferences().getInt("i", DEFAULT_COFFEE_BREAK_TIME);
+    }
+
+    /**
+     * Puts the sending interval, night mode and coffee break time back to their defaults by
+     * removing the saved values, so the getters fall back exactly as on a fresh install. The
+     * credentials, the key under "s", the reader type and all other settings are left as they are.
+     */
+    static void resetTimingSettings() {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        edit.remove("h");
+        edit.remove("z");
+        edit.remove("i");
+        edit.apply();
+    }
+
+    /**
+     * True when all three timing settings read as their defaults, whether nothing was saved or the
+     * saved values equal the defaults, so a reset would change nothing a caller can observe.
+     */
+    static boolean hasDefaultTimingSettings() {
+        return getSendingInterval() == DEFAULT_SENDING_INTERVAL
+                && getNightMode() == DEFAULT_NIGHT_MODE
+                && getCoffeeBreakTime() == DEFAULT_COFFEE_BREAK_TIME;
     }
 
     static void saveTimestamp(long time) {
